When a recharge record cannot be read in full, the parser prints the exception and returns the partly filled record. That record looks the same as a complete one, so the list-reading loop cannot tell the difference. It also cannot tell a stream that has simply run out from a read that went wrong in the middle.

A record should say whether it was read completely. If it was not, it should say which field failed and whether the stream had ended. Callers still get an object back in every case, exactly as they do today.

Today `parse` reads four strings, then one signed byte, then three more strings, all inside a single `try`. The catch calls `e.printStackTrace()` and nothing else, and `message` is returned whatever happened. The constructor starts every text field as "", so a record that failed after two fields still has empty strings for the other five and 0 in `rechargeState`. Nothing on the object shows that it is partial. The comment in the catch says this outright: the caller gets an object either way.

That is a real problem for the callers. `RechargeRecordList` calls `RechargeRecord.parse(dis)` once per record and most likely adds each result to its list. The adapter cuts `rechargeTime` with `substring(0, 4)`, `substring(5, 10)` and `substring(11, 16)`. A record whose time was never read therefore carries "" into code that will throw on it. The list loop has no way to notice that the stream ran dry or lost its place, so it keeps calling `parse` on a stream that has nothing useful left.

The job of this class is to read one record off a shared stream, so reporting how that read went belongs here. I want three public fields, declared next to the existing ones in the same public-field style. `complete` is true only when all eight reads succeed. `failedField` names the field whose read threw, and is "" otherwise. `endOfStream` says whether the failure was the stream ending. The constructor sets them to false, "" and false. That matches its promise that text fields start empty rather than null, so the constructor comment stays true.

I considered letting the exception escape, or returning null on failure. Either would change what every caller gets today. The list loop and the activities would have to handle a new exception or a null, so both are out. The returned object, its field values and the printed stack trace all stay as they are; the record only gains information.

To track the failing field I set `message.failedField` to the field's name just before each read. When the last read and its log line have run, I reset it to "" and set `complete` to true. Setting the name before the read means that when a read throws, the field holds the name of the read that failed, not the one before it. The names are the Java field names, which makes them readable in the debug log. The alternative is a local variable copied into the record in the catch. That would work too, but it needs one more place to keep in sync, and the field already exists on the object.

In the catch I set `endOfStream` from `e instanceof EOFException`, which needs an import of `java.io.EOFException`. `dis.readByte()` throws exactly that at the end of input. `TextStreams.readString` is probably built on `DataInputStream` reads and throws the same, but that still has to be checked. If it signals the end some other way, `endOfStream` would stay false for a string field and the record would only show as incomplete. I also log the failed field and the end-of-stream flag through `FileLogger.logDebug` with the same "RechargeRecord" tag as the other lines. I keep `e.printStackTrace()` so the existing output does not change. The catch comment gets rewritten to say the record is now marked, since the old wording would undersell what the code does.

Take two examples. First, a stream holding only four strings. Today `rechargeTime` through `rechargeWay` are filled, `readByte` throws `EOFException`, the trace is printed, and the record comes back with `rechargeState` 0 and "" in the other three strings. Under the new lines the same values come back, plus `complete` false, `failedField` "rechargeState" and `endOfStream` true. Second, a stream with a full record. Today the record is returned with eight values. Under the new lines it has the same eight values, `complete` true and `failedField` "".

There are some edge cases. If `dis` is null, `parse` still returns null before any record exists, so none of the new fields are involved. A failure on the very first field leaves every text field "" and `failedField` "rechargeTime". That is the case a list loop would most want to see, because it usually means there are no more records. An exception thrown by the logger after a successful read would now be blamed on the field just read, since the name is set before the read and only cleared at the end. The old code already treated such a failure as a read failure, so the behaviour is no worse.

The class is `Serializable` and has no explicit version id, so the new fields and their values change its serialized form. The record is probably only serialized to hand it from the list screen to `CashInfoDetailActivity` within one run of the app, not stored. That should still be confirmed before shipping. No caller line needs to change: the adapter and the detail screen read the same public strings, and the list reader gets the same object it gets now. Teaching that loop to stop on `endOfStream` or skip incomplete records is a separate step in that class.

A test should feed a `DataInputStream` over a byte array holding one full record followed by a cut-off one. It should check that the first parse gives `complete` true and `failedField` "". It should check that the second gives `complete` false with the expected field name and `endOfStream` true, and that the fields read before the cut keep their values. A third case with an empty stream should give `failedField` "rechargeTime", all text fields "", and `endOfStream` true, provided `readString` throws `EOFException` at the end.

@@ -8,6 +8,7 @@
 import com.zentarex.logging.FileLogger;
 import com.zentarex.util.text.TextStreams;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.Serializable;
 
 /**
@@ -30,6 +31,12 @@
 
     public String state;
 
+    public boolean complete; // 是否完整读取
+
+    public String failedField; // 读取失败的字段名
+
+    public boolean endOfStream; // 读取失败时流是否已到末尾
+
 
     /**
      * Every text field starts as an empty string, so fields not reached before a read failure come
@@ -43,45 +50,71 @@
         rechargeStateInfo = "" ;
         orderNumber = "";
         state="";
+        complete = false;
+        failedField = "";
+        endOfStream = false;
 
     }
 
+    /**
+     * Reads the fields in stream order. If a read fails, the record is still returned with the
+     * fields read so far; complete stays false, failedField names the field whose read failed and
+     * endOfStream tells whether the failure was the stream running out. A record read in full has
+     * complete set to true and failedField empty.
+     */
     public static RechargeRecord parse(DataInputStream dis) {
         if(dis == null) return null;
 
         RechargeRecord message = new RechargeRecord();
         try {
 
+            message.failedField = "rechargeTime";
             message.rechargeTime = TextStreams.readString(dis);
             FileLogger.logDebug("RechargeRecord", "rechargeTime:" + message.rechargeTime);
 
+            message.failedField = "rechargeMoney";
             message.rechargeMoney = TextStreams.readString(dis);
             FileLogger.logDebug("RechargeRecord", "rechargeMoney:" + message.rechargeMoney);
 
+            message.failedField = "arrivalMoney";
             message.arrivalMoney = TextStreams.readString(dis);
             FileLogger.logDebug("RechargeRecord", "daozhangMoney:" + message.arrivalMoney);
 
+            message.failedField = "rechargeWay";
             message.rechargeWay = TextStreams.readString(dis);
             FileLogger.logDebug("RechargeRecord", "rechargeWay:" + message.rechargeWay);
 
             // The status is a single signed byte between the payment method and the status text.
             // Reading it with readString instead would shift every later field and every following
             // record.
+            message.failedField = "rechargeState";
             message.rechargeState = dis.readByte();
             FileLogger.logDebug("RechargeRecord", "rechargeState:" + message.rechargeState);
 
+            message.failedField = "rechargeStateInfo";
             message.rechargeStateInfo = TextStreams.readString(dis);
             FileLogger.logDebug("RechargeRecord", "rechargeStateInfo:" + message.rechargeStateInfo);
 
+            message.failedField = "orderNumber";
             message.orderNumber = TextStreams.readString(dis);
             FileLogger.logDebug("RechargeRecord", "orderNumber:" + message.orderNumber);
 
+            message.failedField = "state";
             message.state = TextStreams.readString(dis);
             FileLogger.logDebug("RechargeRecord", "state:" + message.state);
 
+            // Every field was read; nothing failed.
+            message.failedField = "";
+            message.complete = true;
+
         } catch (Exception e) {
-            // The failure is printed and the partly filled record is still returned. The caller's
-            // loop therefore keeps going and gets an object either way.
+            // The failure is printed and the partly filled record is still returned, so the caller's
+            // loop keeps going and gets an object either way. The record stays marked incomplete,
+            // with the field whose read failed and whether the stream ran out, so the caller can
+            // tell a short record from a whole one and stop reading a stream with no more data.
+            message.endOfStream = e instanceof EOFException;
+            FileLogger.logDebug("RechargeRecord", "read failed at " + message.failedField
+                    + ", endOfStream:" + message.endOfStream);
             e.printStackTrace();
         }
         return message;
